The optional note dialog shows a counter that ends in "/280", but nothing in the dialog holds the note to that length. A note of 300 characters reads "300/280" and is still reported when an outcome button is tapped.

A note longer than 280 characters should not be sent on by any of the three outcome buttons. The typed text should stay as it is so the user can shorten it, and a short message with the current count should explain the refused tap and disappear with the dialog. Notes of up to 280 characters, including an empty one, must work as before.

The limit of 280 exists today only as text. mNoteCounter maps mNoteInput to a string made of the note's length and the literal "/280", and nothing compares the two numbers. The click listener on firstButton passes mNoteInput.value, or an empty string when there is no value, straight to onNoteSubmitted. The dialog therefore tells the user about a limit and then ignores it at the one moment when it matters.

Take a note of 300 characters. Under the present lines the counter reads "300/280", and a tap on firstButton calls onNoteSubmitted with all 300 characters. Whatever receives the note then has to cope with a length that the dialog itself presents as too long. With the check in place, the same tap does not reach onNoteSubmitted, the 300 characters stay in mNoteInput, and a toast reads "300/280". A note of exactly 280 characters passes in both cases, because the comparison is length <= MAX_NOTE_LENGTH.

The three buttons do not share a listener. The first has a lambda, the second a FragmentActionClickListener and the third a ViewClickRouter, and the comment above them says that each one reports the typed note. A check placed only in the lambda would leave the follow-up and won outcomes open. I therefore wrap all three in withinNoteLimit, which returns a View.OnClickListener that measures the note and then calls the wrapped listener's onClick with the same view. The two listener classes keep their constructor arguments. FragmentActionClickListener casts its target to OptionalNoteDialog, and that target is still this dialog, so the wrapping does not disturb the cast.

The obvious alternative is to cut the note to 280 characters, either while the user types or just before it is sent. Cutting at submission would silently drop the end of what someone wrote. Cutting during typing means writing back into mNoteInput while the field is being edited, which could well move the cursor, and a cut at a fixed index can split an emoji that takes two chars. Refusing the tap loses nothing and leaves the decision about what to remove with the user.

I also considered disabling the buttons while the note is too long. The binding probably already controls their enabled state during submission, so a second writer of that state could conflict with it. A check at click time has no such overlap, and it reads the value that is current when the tap happens.

A tap that does nothing would look like a fault, so the refusal needs some feedback. I use a toast with the same text as the counter. That text needs no translation and no new string resource, and it points at the number the user has to bring down. To keep the two from drifting apart, counterText builds both strings and takes the limit from MAX_NOTE_LENGTH. For a note of 12 characters the counter still reads "12/280".

Repeated taps on an overlong note could queue several toasts, and the older ones might show a count that is no longer right. For that reason mLimitToast holds the latest one, and showNoteTooLong cancels it before showing the next. onDestroyView cancels it as well, so the message does not outlive the dialog it refers to, and clears the reference.

The edge cases at the short end stay as they are. The note is optional, so an empty one has to pass: its length is 0, and a missing value also counts as 0, after which the lambda still falls back to an empty string. Length is measured exactly as the counter measures it, in UTF-16 units, so an emoji may count as two. Counting in any other way would let the check and the visible number disagree. The comment about the buttons needs a small correction too, because a button no longer reports the note in every case.

A test should pin the boundary: 280 characters reach onNoteSubmitted unchanged, 281 do not, and an empty note does. The refusal should be tested on each of the three buttons, since each has its own listener, and mNoteInput should hold the full text afterwards. It is also worth checking whether the layout already caps the text field. If it does, this check is only a second safeguard for values that arrive through noteInput, and it does no harm.

@@ -5,6 +5,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,7 +24,8 @@
     private var mToolbarColour: Int? = null
 
     private val mNoteInput = MutableLiveData<String>("")
-    val mNoteCounter: LiveData<String> = mNoteInput.map{ "${it.length}/280" }
+    val mNoteCounter: LiveData<String> = mNoteInput.map{ counterText(it.length) }
+    private var mLimitToast: Toast? = null
 
     /** The note, its counter and the toolbar colour under the names the dialog's binding reads. */
     val noteInput: MutableLiveData<String> get() = mNoteInput
@@ -33,6 +35,9 @@
 
 
     companion object{
+        /** The longest note the dialog reports, counted the way the counter counts it. */
+        private const val MAX_NOTE_LENGTH = 280
+
         @JvmField
         var onNoteChanged: (String) -> Unit = {}
         @JvmField
@@ -62,16 +67,50 @@
 
 
 
+    private fun counterText(length: Int): String = "$length/$MAX_NOTE_LENGTH"
+
+    /**
+     * Passes a click on to [listener] only while the note keeps to [MAX_NOTE_LENGTH]. A longer note
+     * is left as typed, for the user to shorten, and its count is shown instead.
+     */
+    private fun withinNoteLimit(listener: View.OnClickListener): View.OnClickListener =
+        View.OnClickListener { button ->
+            val length = mNoteInput.value?.length ?: 0
+            if (length <= MAX_NOTE_LENGTH) {
+                listener.onClick(button)
+            } else {
+                showNoteTooLong(length)
+            }
+        }
+
+    private fun showNoteTooLong(length: Int) {
+        // Replace the last message, so that repeated taps do not queue outdated counts
+        mLimitToast?.cancel()
+        mLimitToast = Toast.makeText(requireContext(), counterText(length), Toast.LENGTH_SHORT)
+        mLimitToast?.show()
+    }
+
+
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { dismiss() }
         // Cancel shows its word: a toolbar item (the layout gives the toolbar no navigation button)
         binding.toolbar.menu.add(R.string.cancel).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS).setOnMenuItemClickListener { dismiss(); true }
         // The binding shows each button for its outcome: the first for a drop, the second for a
-        // follow-up, the third for a won status; each reports the typed note.
-        binding.firstButton.setOnClickListener { onNoteSubmitted(mNoteInput.value ?: "") }
-        binding.secondButton.setOnClickListener(FragmentActionClickListener(this, 1))
-        binding.thirdButton.setOnClickListener(ViewClickRouter(this, 1))
+        // follow-up, the third for a won status; each reports the typed note, unless the note is
+        // longer than the limit in the counter.
+        binding.firstButton.setOnClickListener(withinNoteLimit(View.OnClickListener { onNoteSubmitted(mNoteInput.value ?: "") }))
+        binding.secondButton.setOnClickListener(withinNoteLimit(FragmentActionClickListener(this, 1)))
+        binding.thirdButton.setOnClickListener(withinNoteLimit(ViewClickRouter(this, 1)))
+    }
+
+
+
+    override fun onDestroyView() {
+        mLimitToast?.cancel()
+        mLimitToast = null
+        super.onDestroyView()
     }
 
 
